ThemePreviewFragment spells out the same things in several places. The null-asserted, typed view lookup appears in almost every callback, the call that loads the theme's preview image is written out in full twice, and the argument key for the theme is typed once where it is stored and again where it is read. A change to any of these can easily miss a copy. Please tidy the fragment so each is stated once and onViewCreated reads as a short sequence of steps. What the user sees, the order of work and the way callers obtain the fragment must stay the same.

The fragment has one small job, showing a theme's preview, yet its callbacks are mostly lookup noise. Every time it needs a view it writes view!!.findViewById with a type and an id: once in getTarget, once in onEnterTransitionEnd, four times in onViewCreated, once in startAnimation and twice in animateOut. That is nine copies of one idea, and the part that matters in each, the id, sits at the far end of a long line.

The second repetition is the image load. Both onViewCreated and onEnterTransitionEnd ask WrapImageLoader to display ThemePreviewHelper.getPreviewImageUrl(theme), and they differ only in the view that receives it, preview_image in one and screenshot_image in the other. The comment above onEnterTransitionEnd already says that the two images share a URL, but only the comment holds that together. Somebody who changes the URL for one and forgets the other gets a picture that changes after the transition ends.

The third is the literal "theme". getInstance puts the theme into the bundle under that string and onViewCreated reads it back under the same string, typed again. A slip in either spelling compiles, and then getSerializable returns null and the cast to Theme fails at run time. A private constant in the companion object removes that possibility. Its value has to remain "theme", because arguments can be saved with the fragment's state and restored later, so I treat the key as something that is stored.

For the lookups I want one private generic function, themeView, that takes an id and does exactly what each copy does now. The type argument stays at the call, so themeView<TextView>(R.id.preview_name) still says what kind of view is expected. It also removes a small trap in onViewCreated: the parameter there is called view and shadows the fragment's property, which is why the present code has to write this.view!! in that method and plain view!! elsewhere. Inside the helper there is no such parameter, so one spelling serves all callbacks.

The obvious alternative is to look the views up once in onViewCreated and hold them in lateinit fields, as theme and impl are held. I decide against it. Fields would keep references to views after onDestroyView, and they would add an ordering rule for getTarget, which today needs only that the fragment has a view. Since the base class probably calls getTarget around the transition, I do not want it to depend on a field being assigned first. A fresh lookup on each call keeps today's timing and always refers to the current view.

The return type of themeView is worth a thought. If I declare it as T, Kotlin treats the result as non-null and checks it on the way out, so an id missing from the layout would fail inside the helper. At present a missing screenshot_image reaches displayImage as a null argument, and whatever the loader does with that is its own business. Leaving the type inferred keeps the platform type that findViewById has, so no new check appears. getTarget keeps its own check, because it declares a View result.

For the image load I pass the id rather than the ImageView. That keeps the order of evaluation: the loader instance first, then the URL from theme, then the view. If the helper took an ImageView, the lookup would happen before theme is read, and a callback arriving too early could fail with a different exception. The gain would be nothing, so displayThemePreview takes an id and asks themeView for the view itself. The bottom bar is needed both when it is shown and when it fades, so it gets a small named accessor as well.

Building ThemePreviewImpl is not duplicated, but its argument list carries three of the lookups and fills much of onViewCreated. I move it into createThemePreviewImpl, which returns the object, while the assignment to impl and the call to impl.onCreate() stay in onViewCreated. The activity cast, the theme, the bill manager taken from the parent StoreFragment and the three views go in the same order as before. The sequence in onViewCreated is also kept: read the theme, load the preview, startAnimation, then build impl.

Take a theme passed through getInstance. Under the present code the bundle holds it at "theme", onViewCreated reads "theme" and sends its preview URL to preview_image, and when the transition ends the same URL goes to screenshot_image. Under the new code ARG_THEME is "theme", so the same entry is written and read, displayThemePreview(R.id.preview_image) makes the first load and displayThemePreview(R.id.screenshot_image) makes the second. There are still two requests at the same two moments with the same URL.

Leaving the preview is the other example. Today animateOut sets screenshot_image to GONE and animates store_bottom_bar to alpha 0f over 300 milliseconds. Afterwards themeView<ImageView>(R.id.screenshot_image) is set to GONE and themeBottomBar() is animated with the same alpha and duration. startAnimation still makes that bar VISIBLE and does not touch its alpha; I leave that alone, since altering it would be a change in behaviour and not a tidy-up.

Nothing changes for callers. ThemeStoreFragment and the store test obtain the fragment through Companion.getInstance with a theme and a view, and that signature stays as it is. All the new members are private, so no other class can come to rely on them. I give them names containing theme to keep clear of anything BasePreviewFragment may declare, though a compile still has to confirm that. Two comments need care: the one on the theme assignment should name the new readers, and the one on onEnterTransitionEnd should say that theme is now read through the helper.

A test for this should pin behaviour and not structure. It should create the fragment through getInstance and check that the theme field equals the one passed in, that the preview image is requested when the view is created, and that the screenshot is requested with the same URL only after onEnterTransitionEnd. A further check could call animateOut and see that screenshot_image is GONE. Each of these should hold before and after the tidy-up, which is the point of it.

@@ -32,9 +32,12 @@
     val TAG = "ThemePreview"
 
     companion object {
+        // Argument key under which getInstance stores the theme and onViewCreated reads it back.
+        private const val ARG_THEME = "theme"
+
         fun getInstance(theme: Theme, view: View): ThemePreviewFragment {
             val bundle = BasePreviewFragment.getBundle(view)
-            bundle.putSerializable("theme", theme)
+            bundle.putSerializable(ARG_THEME, theme)
             val preview = ThemePreviewFragment()
             preview.arguments = bundle
             return preview
@@ -51,7 +54,42 @@
      * onViewCreated.
      */
     override fun getTarget(): View {
-        return view!!.findViewById<ImageView>(R.id.preview_image)
+        return themeView<ImageView>(R.id.preview_image)
+    }
+
+    /**
+     * Looks up a view of fragment_theme_preview in the fragment's current view. Nothing is kept
+     * between calls, so no reference outlives the view. The fragment must have a view when this
+     * is called.
+     */
+    private fun <T : View> themeView(id: Int) = view!!.findViewById<T>(id)
+
+    /**
+     * The bar that startAnimation shows and animateOut fades.
+     */
+    private fun themeBottomBar() = themeView<LinearLayout>(R.id.store_bottom_bar)
+
+    /**
+     * Loads the theme's preview image into the ImageView with the given id. The transition image
+     * and the screenshot both go through here, so they always show the same URL. Reads theme,
+     * which must be set by then.
+     */
+    private fun displayThemePreview(imageViewId: Int) {
+        WrapImageLoader.getInstance().displayImage(
+                ThemePreviewHelper.getPreviewImageUrl(theme),
+                themeView<ImageView>(imageViewId))
+    }
+
+    /**
+     * Builds the ThemePreviewImpl for the current view. Reads theme, and casts the parent to
+     * StoreFragment to get its bill manager.
+     */
+    private fun createThemePreviewImpl(): ThemePreviewImpl {
+        return ThemePreviewImpl(activity as FragmentActivity,
+                theme, (parentFragment as StoreFragment).getBillManager(),
+                themeView<LinearLayout>(R.id.preview_button_layout),
+                themeView<LinearLayout>(R.id.layout_tags),
+                themeView<TextView>(R.id.preview_name))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,38 +107,34 @@
     }
 
     /**
-     * Reads theme, which is set in onViewCreated. The screenshot uses the same preview URL as the
-     * transition image.
+     * Reads theme through displayThemePreview, so onViewCreated must have set it. The screenshot
+     * uses the same preview URL as the transition image.
      */
     override fun onEnterTransitionEnd() {
         super.onEnterTransitionEnd()
         //now load the screenshot image lazily, smoooooth
-        WrapImageLoader.getInstance().displayImage(ThemePreviewHelper.getPreviewImageUrl(theme), view!!.findViewById<ImageView>(R.id.screenshot_image))
+        displayThemePreview(R.id.screenshot_image)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Assigns the lateinit theme. onEnterTransitionEnd reads it, so that callback must come
-        // after this one.
-        theme = arguments!!.getSerializable("theme") as Theme
+        // Assigns the lateinit theme before displayThemePreview and createThemePreviewImpl read
+        // it. onEnterTransitionEnd needs it too, so that callback must come after this one.
+        theme = arguments!!.getSerializable(ARG_THEME) as Theme
 
-        WrapImageLoader.getInstance().displayImage(ThemePreviewHelper.getPreviewImageUrl(theme), this.view!!.findViewById<ImageView>(R.id.preview_image))
+        displayThemePreview(R.id.preview_image)
 
         startAnimation()
 
-        impl = ThemePreviewImpl(activity as FragmentActivity,
-                theme, (parentFragment as StoreFragment).getBillManager(),
-                this.view!!.findViewById<LinearLayout>(R.id.preview_button_layout),
-                this.view!!.findViewById<LinearLayout>(R.id.layout_tags),
-                this.view!!.findViewById<TextView>(R.id.preview_name))
+        impl = createThemePreviewImpl()
 
         impl.onCreate()
     }
 
     override fun startAnimation() {
         super.startAnimation()
-        view!!.findViewById<LinearLayout>(R.id.store_bottom_bar).visibility = View.VISIBLE
+        themeBottomBar().visibility = View.VISIBLE
     }
 
     /**
@@ -108,8 +142,8 @@
      */
     override fun animateOut() {
         super.animateOut()
-        view!!.findViewById<ImageView>(R.id.screenshot_image).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.store_bottom_bar).animate().alpha(0f).setDuration(300).start()
+        themeView<ImageView>(R.id.screenshot_image).visibility = View.GONE
+        themeBottomBar().animate().alpha(0f).setDuration(300).start()
     }
 
     override fun onDestroyView() {
